When the topic is replaced by a shorter one, or cleared, the card pager can keep showing cards from the old topic. This happens because the adapter forces a rebuild for only as many pages as the new topic has. Every page the pager still holds from before a refresh should be rebuilt or dropped, whatever the new size, so no stale card stays on screen.

Today notifyDataSetChanged sets skipCount to getCount() before it calls the base method. Because setTopic stores the new topic first, that is the size of the new topic. getItemPosition then answers POSITION_NONE for that many queries and falls back to super.getItemPosition, the unchanged answer, after that. The pager probably asks getItemPosition once for each page it currently holds, and those pages were built from the old topic. So the budget is sized by the wrong list. It is right only when the new topic has at least as many apps as there are held pages.

Take a 5-app topic where the pager sits on page 1 and holds pages 0, 1 and 2. setTopic with a 2-app topic gives skipCount 2. Pages 0 and 1 are torn down and rebuilt, but the third query gets the unchanged answer, so page 2 keeps its old CardViewHolder. That page lies at or beyond the new count and still shows an app from the previous topic. Clearing the topic is worse: getCount() is 0, skipCount is 0, and every held page is reported unchanged, so the old cards stay even though the fragment will show its loading or empty state. The fragment calls setTopic whenever a topic arrives, so both cases are reachable.

The adapter already knows how many pages are held. holders gets an entry in instantiateItem and loses it in destroyItem, so holders.size() is the live page count. I set skipCount to the larger of getCount() and holders.size(). When the new topic is at least as long as the held set, the value is getCount() exactly as now, so nothing changes for growing or equal-sized topics, and any leftover budget stays as harmless as it is today. When the new topic is shorter or empty, every held page is now forced to POSITION_NONE. With the numbers above, the 2-app case gives max(2, 3) = 3 and the cleared case gives max(0, 3) = 3. All three old pages are destroyed and only valid positions are instantiated again.

I considered using holders.size() alone, since it matches the number of queries more exactly. But that changes the value in the common growing case, and the point here is only to close the shrinking case. Clamping positions inside getItemPosition would also need the old page's position, which the view object does not carry. The maximum keeps the change in one line and needs no new state. destroyItem already copes with a missing holder, and instantiateItem is only asked for positions below the new count, so neither needs to change.

The class header comment says POSITION_NONE is answered for as many queries as there are new pages, which is no longer true. It needs to say new pages or held pages, whichever is more. The comment in notifyDataSetChanged also needs rewording. A test should hold three pages of a five-app topic and switch to a two-app topic, then to null. After each switch, no holder bound to the old topic should remain, and selectPage should report nothing for position 2.

@@ -2,8 +2,9 @@
  * Backs a ViewPager with one card page per app of the topic. Each page is built by a
  * CardViewHolder, which is kept in a SparseArray by position from instantiateItem until
  * destroyItem, so selectPage can find it and report that card as shown. After a refresh,
- * getItemPosition answers POSITION_NONE for as many queries as there are new pages. This makes the
- * pager drop its pages and rebuild them against the new topic.
+ * getItemPosition answers POSITION_NONE for as many queries as there are new pages or pages still
+ * held, whichever is more. This makes the pager drop all its pages, even when the new topic is
+ * shorter or empty, and rebuild them against the new topic.
  */
 package com.tencent.belnonor.apps.recommamd.adapter;
 
@@ -55,9 +56,12 @@
     @Override
     public void notifyDataSetChanged() {
         // Set before the base call so that the pager's following getItemPosition queries see it.
-        // Because setTopic stores the topic first, this is the new count, for example 4 for a
-        // 4-app topic.
-        skipCount = getCount();
+        // The pager asks once per page it still holds, and those pages belong to the old topic,
+        // so the count must cover them as well as the new pages. Taking only the new count would
+        // leave old pages in place when the new topic is shorter or empty: with 3 pages held and
+        // a 2-app topic the third page would keep its stale card, and clearing the topic would
+        // keep all of them.
+        skipCount = Math.max(getCount(), holders.size());
         super.notifyDataSetChanged();
     }
 
